The error sheet shows its message as plain text with a 确定 button underneath. A message taller than the screen is cut off and leaves no room for the button, and there is no way to take the text elsewhere. That hurts most when a long server reply needs to be read or passed on.

Give the sheet a short heading and open it at the full height its content needs. Let a long message scroll while the buttons stay in reach at the end of the sheet. Let the user copy the whole message and see that it was copied. 确定 and dismissing the sheet work as they do today.

`ErrorSheet` currently puts a `Column` with 16 dp of padding inside a `ModalBottomSheet`, and that column holds two children: `state.errorMessage` in the error colour and a `TextButton` labelled 确定. Nothing in it scrolls. A `Column` measures unweighted children in order and gives each one the height that is left, so the message takes what it wants first and the button gets the remainder. This works for one sentence and fails for a long message.

Two inputs show the difference. With `errorMessage` set to "连接超时", the present lines draw one red line with 确定 below it at the start edge, and everything is usable. With a message of 200 lines, the text uses up the whole height of the sheet, its end is clipped, and 确定 is left with no height to draw in. The user can then neither read the rest nor press the button, and only dismissing the sheet itself remains.

The cure for the height problem is to reverse who gets the space first. If the message has `weight(1f, fill = false)`, the column measures the heading and the button row first and offers the message only what remains. `verticalScroll` on the message then makes the rest of the text reachable. The `fill = false` part matters for "连接超时": the message takes just its own height, so a short error still gives a small sheet and not one stretched to the top of the screen.

The simpler alternative is to put `verticalScroll` on the whole `Column`. That would make all the text reachable, but 确定 would sit below line 200 and the user would have to scroll past everything to find it. It would also rule out the weight, because a scrolling column has no bounded height to share out. I prefer to scroll only the message.

Scrolling alone is not enough, because a modal sheet with tall content normally opens partially expanded, with its lower part below the screen edge. The buttons are in that lower part. I therefore pass a state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, so the sheet opens at its content height straight away. The visible consequence is that a tall sheet no longer has a halfway stop, and swiping it down closes it. For an error that is to be read and acknowledged, that is acceptable. The function already opts in to `ExperimentalMaterial3Api`, so no further annotation is needed.

For copying, I considered wrapping the text in a `SelectionContainer`. Selecting 200 lines by dragging handles inside a scrolling area inside a draggable sheet is awkward, and the usual wish is to have the whole message. A 复制 button that writes `AnnotatedString(message)` through `LocalClipboardManager` does that in one tap. Newer Compose releases mark this clipboard interface as deprecated in favour of a suspending one. It still works there, and using it keeps the click handler free of a coroutine scope.

The user also needs to see that the copy happened, so the button's label changes to 已复制 after the tap. The flag behind it is local UI state, so it belongs in the composable and not in `MyUiState`. I key it with `remember(message)`: if the sheet stays open while `errorMessage` changes from one text to another, the label returns to 复制, because the new text is not yet on the clipboard. Without the key, the label would make a false claim. Tapping 已复制 again simply copies the same text again, which is harmless. If the composable is recreated, the label starts at 复制 again, which is also fine.

The signature of `ErrorSheet` stays as it is, including the unused `viewModel` parameter with its suppression, so callers need no change. `onDismiss` is still what both 确定 and the sheet's own dismissal call. The message and the button row become private composables, which keeps the sheet's body down to its layout. The heading 出错了 uses `titleMedium`, and the message keeps the error colour. The two buttons sit at the end edge of a full-width row, so 确定 moves from the start edge to the end edge. The comment on `ErrorSheet` and the one at the top should mention scrolling and copying.

A Compose UI test should pin down four things. With a 200-line message, 确定 is displayed without any scrolling, and clicking it calls `onDismiss` once. The last line of that message can be reached by scrolling. Clicking 复制 places exactly `errorMessage` on the clipboard and shows 已复制, without calling `onDismiss`. Replacing the state with one that carries a different message brings 复制 back. A short message such as "连接超时" is worth a check as well, to confirm that the sheet stays small.

@@ -1,20 +1,33 @@
 /*
  * The 我的 tab's dialogs: account management (e-mail, new user name, save, close, logout, the
  * delete-account link), the delete-account confirmation and the server configuration, each over
- * the settings panels and button rows; and the error sheet.
+ * the settings panels and button rows; and the error sheet, whose message scrolls and can be
+ * copied.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.auth.AccountWarningContent
 import app.auth.AuthActionHandler
@@ -71,14 +84,47 @@
     )
 }
 
-/** The state's error message in a sheet; 确定 closes it. */
+/**
+ * The state's error message in a sheet. A long message scrolls, so the buttons below it stay in
+ * reach; 复制 puts the message on the clipboard and 确定 closes the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ErrorSheet(state: MyUiState, @Suppress("UNUSED_PARAMETER") viewModel: MyViewModel, onDismiss: () -> Unit) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.padding(16.dp)) {
-            Text(state.errorMessage, color = MaterialTheme.colorScheme.error)
-            TextButton(onClick = onDismiss) { Text("确定") }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("出错了", style = MaterialTheme.typography.titleMedium)
+            ErrorMessageText(state.errorMessage, Modifier.weight(1f, fill = false))
+            ErrorSheetButtons(state.errorMessage, onDismiss)
         }
     }
 }
+
+/** The message itself, scrolling within the height the sheet leaves it. */
+@Composable
+private fun ErrorMessageText(message: String, modifier: Modifier) {
+    Text(
+        message,
+        modifier = modifier.padding(vertical = 12.dp).verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** 复制 and 确定; 复制 turns into 已复制 once this message is on the clipboard. */
+@Composable
+private fun ErrorSheetButtons(message: String, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(message) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(message))
+                copied = true
+            },
+        ) { Text(if (copied) "已复制" else "复制") }
+        TextButton(onClick = onDismiss) { Text("确定") }
+    }
+}
